The profile screen shows a contact's names and farm figures, but none of it can be taken off the screen. Anyone who wants to pass a figure on in a chat has to retype it. Long-pressing a value should copy that value, without surrounding spaces. Long-pressing elsewhere in one of the two sections should copy all the text showing there, with side-by-side texts on one line and anything hidden left out. A short message should confirm each copy. Where there is no text to copy, the clipboard must stay untouched and no message should appear.

The activity is a display surface: the presenter pushes strings in, and the user reads them. The only gesture it answers is a tap, through onClick, which serves the back and option buttons. After ButterKnife.bind in onCreate nothing further is attached to the bound views, so holding a finger on a figure does nothing here.

That matters because the figures are the point of the screen. C2CChatPresenter opens this activity with a bundle, so the user probably arrives from a conversation and may well want to quote a number back into it. Today that means remembering the number, leaving, and typing it, which is easy to get wrong when several figures are involved.

I see two useful units of copying. One is a single value, such as the text in tvPsy. The other is a whole section, llPigfarm or llPig, for someone who wants to forward all of it. Both fit the same gesture: a long press takes whatever is under the finger. Ordinary taps keep their present meaning, since onClick and its two buttons are not involved.

The lightest alternative is to make each TextView selectable. That gives platform selection handles, but it covers only one view at a time, so a section still has to be gathered piece by piece, and for a short number the handles are more work than a hold. A copy button would need a change to the layout and somewhere to put it. A long press needs neither.

For the wiring I could use the ButterKnife long-click annotation, next to the existing OnClick. However, C2CInfoActivity_ViewBinding is kept under the source tree and calls target.onClick itself, so I would have to check that it gets regenerated before trusting a new annotation. Calling setOnLongClickListener in code avoids that question. The activity implements View.OnLongClickListener, which leaves one handler beside onClick.

The registration has to follow ButterKnife.bind, because it dereferences the bound fields. The comment in onCreate already makes that point for the setters, so I call initCopyListeners directly after the bind. It registers the fifteen value views and the two sections. The title and the option label stay out, since they are captions of the screen and say nothing about the contact.

A press on a value inside a section must not copy the whole section. Android's touch dispatch settles this: the value view is long-clickable, so it takes the gesture and its parent does not see it. A press on a caption or on empty space has no such child and falls through to the section. No bookkeeping is needed to tell the two apart.

To gather text I use one method, collectText, for both cases. Given a TextView it returns the trimmed text; given a ViewGroup it joins the results of its children. A list of captions in code would duplicate the wording that probably sits in the layout and could drift from it. Reading the views means the copy says what the screen says, whatever the captions are.

The separator follows the layout. Children of a horizontal LinearLayout are joined with a space, and children of any other group with a line break, so a caption beside its value ends up on one line. If a row is instead built from columns with the caption above the value, the text will still be complete but broken across lines less neatly. I still have to check the layout for that.

Take a value view holding "25". Under the present code a long press leaves the clipboard as it was and shows nothing. With the new handler collectText returns "25", copyToClipboard stores it, and the message 已复制 appears. If the view holds " 25 ", the clipboard still receives "25". The view's own text does not change, because the trimming happens only on the copied string.

For a section, picture a vertical group with two horizontal rows, the first holding "A" and "25" and the second holding "B" and an empty value. Holding a finger on "A" does nothing today. Afterwards the clipboard holds "A 25", a line break, and "B". The empty value adds no trailing space, since empty parts are skipped before a separator is added. The bare "B" is right: it shows that no figure was there.

Emptiness and visibility need care. Before data arrives, or when a value is missing, a value view probably holds an empty string; collectText then returns an empty string and onLongClick returns false, so the clipboard keeps its earlier content and no message claims otherwise. Inside a section, any child that is not VISIBLE contributes nothing. That matches setllPigfarm and setllPig, which may be given INVISIBLE or GONE: what the presenter hides must not slip out through a copy.

The clipboard work itself is small. copyToClipboard takes the ClipboardManager from getSystemService, stores plain text labelled with the current title, and shows a short Toast. Recent Android versions show their own notice after a copy, so the user may see two there. I accept that, because older versions show none and silence after a hold looks like failure. The Chinese wording is written inline, and a move to resources is a separate matter.

A test should pin the observable results: a hold on a filled value copies exactly that value, a hold on an empty one leaves an earlier clip in place, and a hold on a section yields the expected lines with a hidden child omitted. A further check should confirm that a press on a value within a section copies only the value. It is also worth trying by hand that scrolling still feels normal when the drag starts on a figure, since those views now react to touch. No signature that the presenter or the binding class uses changes.

@@ -4,15 +4,21 @@
  * sections, llPigfarm and llPig, are shown or hidden by the presenter through visibility setters.
  * initView sets fixed title and option texts, and initDataAndLoadData hands all loading to the
  * presenter. Back closes the screen directly, while the option button is delegated to the
- * presenter.
+ * presenter. A long press on a value copies that value to the clipboard, and a long press
+ * elsewhere in a section copies all the text visible in that section.
  */
 package com.renvezo.serviceapp.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
 import com.renvezo.serviceapp.presenter.home.C2CInfoPresenter;
 import com.renvezo.serviceapp.utils.StringUtils;
 
-public class C2CInfoActivity extends BaseActivity<C2CInfoPresenter> implements C2CInfoContract.View {
+public class C2CInfoActivity extends BaseActivity<C2CInfoPresenter>
+        implements C2CInfoContract.View, View.OnLongClickListener {
     @BindView(R.id.tv_pig_name)
     TextView tvPigName;
     @BindView(R.id.tv_accter)
@@ -116,6 +123,26 @@
         // Binds the @BindView fields and the @OnClick handler; the setters below dereference these
         // fields, so they need the binding done first.
         ButterKnife.bind(this);
+        initCopyListeners();
+    }
+
+    /**
+     * Makes every value copyable on its own by long press, and each section as a whole. The title
+     * and option labels are left out, because they are not part of the profile.
+     */
+    private void initCopyListeners() {
+        TextView[] valueViews = {
+                tvPigName, tvAccter, tvPigs, tvWPigs, tvGPigs, tvName,
+                tvPsy, tvHsy, tvChildbirth, tvWoFar, tvBirthWeight, tvWeaningWeight,
+                tvFattening, tvConservation, tvDeliveryRoom
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
+        // A press on a value is taken by the value itself; a press anywhere else in a section
+        // falls through to the section.
+        llPigfarm.setOnLongClickListener(this);
+        llPig.setOnLongClickListener(this);
     }
 
     @OnClick({R.id.base_back_layout, R.id.base_option_layout})
@@ -132,6 +159,28 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed value or section. Without any text the press is left
+     * unhandled, so the clipboard keeps what it held before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = collectText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(baseTitleTv.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setName(String name) {
         // Every text setter passes its value through StringUtils.nullToEmpty, so a missing value is
@@ -225,4 +274,36 @@
     public void setllPig(int visibility) {
         llPig.setVisibility(visibility);
     }
+
+    /**
+     * Returns the trimmed text shown by the view, or by all visible views inside it. Texts that
+     * stand side by side in a horizontal LinearLayout share a line, all others get their own.
+     */
+    private String collectText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        boolean isRow = view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = collectText(group.getChildAt(i));
+            // Empty parts are skipped, so they leave no stray separators behind.
+            if (childText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(isRow ? " " : "\n");
+            }
+            builder.append(childText);
+        }
+        return builder.toString();
+    }
 }
